Importing the backpack and pre-journey JSON files fails badly when a file is broken. Malformed JSON escapes as Gson's unchecked exception, even though the loader declares JSONException. An empty file or a missing list ends in a bare NullPointerException. Entries without an icon or html name are quietly stored as paths ending in "null". Because the backpack rows are inserted before prejourney.json is even read, a bad second file leaves a half-finished import behind.

Both files should be fully checked before anything is written. Any problem should come out as a JSONException that names the file and the failing entry.

Right now the constructor builds the Helper and the JsonReader, then calls createBackpack and createPrejourney in turn. Each of those reads its own file, parses it with Gson and inserts rows inside the same loop. Reading, parsing and inserting are interleaved. backpack.json is consumed and written to the database before prejourney.json has been opened at all.

That interleaving is the root of the weakest behaviour. If prejourney.json is missing a field or is malformed, every backpack row has already gone through helper.createBackPackMobile or createBAckPackJava by the time the failure appears. The import stops halfway. Whoever retries it probably gets duplicate backpack rows, unless the database is wiped first.

The second problem is how failures are reported. createBackPackFromJson and createPrejourneyFromJson declare JSONException, but nothing in them throws it. Gson reports bad syntax with its own unchecked exception, as the method comment admits. A caller who catches JSONException, as the signature invites, never sees a parse error. Worse, gson.fromJson on an empty string returns null. The next line then calls getBackpack_list() or getPrejourney_list() on null and dies with a NullPointerException that says nothing about which file was at fault. A JSON object that simply lacks the list gives the same crash inside the for-each, because the getter probably returns null when the key is absent.

The third problem is silent bad data. createPrejourney builds the icon and html URIs by string concatenation. An entry without an htmlUri therefore produces a stored value instead of an error. With isAssets false and the forward-slash separator, an entry {"title":"Visa","iconUri":"visa.png"} is stored with htmlUri "prejourney/htmls/null". With isAssets true it becomes "file:///android_asset/prejourney/htmls/null". Both point at nothing. A null element inside the list, as in [null], crashes on getTitle with no hint of the position.

My plan is to split the work into two phases. First, the constructor reads, parses and checks both lists. Only then does it hand them to createBackpack and createPrejourney, which keep their insert loops untouched. They now receive the parsed list as a parameter instead of reading it themselves. The checking moves into two new private readers, one per file, that return the parsed list or throw JSONException. The backpack file is still read first. The comment in createJsonReader says an unknown readStatus makes the first readFileToString throw a NullPointerException, and that stays true. The call has only moved from createBackpack into the backpack reader, so I reword that comment rather than leave it pointing at the wrong method.

I considered validating inside the existing insert loops and simply throwing earlier. That fixes the error type but not the partial import, because the backpack loop would still have finished before prejourney.json was looked at. I also considered wrapping the whole import in a transaction. The two insert routes go through different Helper methods, one of which works through a helper class tied to the mobile database. The connection source here is null for the SD and asset modes. There is no single handle in this class to begin and commit a transaction on, so checking everything up front is the change this class can make on its own. It does not make SQL failures atomic. An SQLException on the fifth insert still leaves four rows behind, and I say so rather than claim more.

To make parse errors honour the declared contract, the two fromJson calls get a try around them that catches JsonParseException. That is Gson's common superclass for syntax and I/O problems during parsing, and importing it keeps us within the library already in use. A small helper turns the Gson error into a JSONException whose message starts with the file path, and attaches the original as the cause through initCause. I use the plain String constructor plus initCause, not a two-argument constructor, because that constructor is not present in every org.json flavour the Android and desktop builds might link against. The doc comment that says these methods surface Gson's own exception becomes false, so it has to be rewritten.

Field checks go through one small method that takes the value, the file path, the zero-based entry index and the field name. It rejects null and whitespace-only text. Backpack entries must have a title. Pre-journey entries must have a title, an iconUri and an htmlUri, because all three end up in stored columns and the two URIs are concatenated into paths. The canBeDeleted and checked flags are read through isX getters and are probably primitive booleans, so there is nothing to check there. I am assuming that getTitle, getIconUri and getHtmlUri return String. setTitle and the concatenation strongly suggest it, but that still has to be confirmed against the model classes.

Rejecting a blank title is a deliberate tightening. A title of "" would have been inserted today and will now stop the import. An item with no visible title is not useful in either list, and the task asks for required fields to be enforced. The messages name the field the way the getter does, for example "iconUri". That is probably also the JSON key, but the message is for people, and nothing parses it.

Concrete cases, assuming the forward-slash separator. An empty backpack.json gives a NullPointerException today, thrown from inside createBackpack. With the change it gives a JSONException reading "prejourney/backpack.json: missing backpack_list", and no row is written. A prejourney.json whose first entry lacks htmlUri today writes all backpack rows and then a pre-journey row with "prejourney/htmls/null". Afterwards it throws "prejourney/prejourney.json: entry 0 has no htmlUri" before any backpack row is inserted. A prejourney.json with a trailing comma that Gson refuses is reported as a JSONException prefixed with that path, with Gson's exception as its cause.

For valid files nothing observable changes. The same items are built with the same titles, flags and URIs. They go through the same switch on readStatus to the same Helper method, in the same order: all backpack items first, then all pre-journey items. The public constructors keep their signatures and declared exceptions. The desktop data suite's call with READ_FROM_HDD, a connection source and isAssets true therefore compiles and inserts exactly what it does now. The only shift in ordering is that prejourney.json is now read before the backpack inserts run rather than after. That matters only if a reader has side effects, which a file reader should not.

A test should pin down five things. A valid pair of files yields the same rows as today. An empty or list-less file raises JSONException naming the file. A syntax error raises JSONException with a JsonParseException cause. A null entry or a missing required field names the zero-based index and the field. Most importantly, a broken prejourney.json leaves zero backpack rows in the database.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 
 import ir.norrera.zaaer.core.db.jsonreader.JsonReader;
@@ -80,18 +81,22 @@
 	this.context = context;
 	this.connectionSource = connectionSource;
 	this.isAssets = isAssets;
-	// Helper and jsonReader must both be set before the create calls below, which use them at
-	// once.
+	// Helper and jsonReader must both be set before the read and create calls below, which use
+	// them at once.
 	helper = new Helper(this.connectionSource);
 	jsonReader = createJsonReader();
-	createBackpack();
-	createPrejourney();
+	// Both files are parsed and checked before anything is inserted, so a broken prejourney.json
+	// no longer leaves the backpack rows of a half-finished import behind.
+	BackPackListJson backpackListJson = readBackPackList();
+	PrejourneyListJson prejourneyListJson = readPrejourneyList();
+	createBackpack(backpackListJson);
+	createPrejourney(prejourneyListJson);
     }
 
     private JsonReader createJsonReader() {
 	JsonReader jsonReader = null;
 	// A readStatus other than 0, 1 or 2 leaves the reader null, so the first readFileToString in
-	// createBackpack throws NullPointerException.
+	// readBackPackList throws NullPointerException.
 	switch (readStatus) {
 	case READ_FROM_SD:
 	    jsonReader = new JsonReaderFromSD();
@@ -107,8 +112,25 @@
 	return jsonReader;
     }
 
-    private void createBackpack() throws IOException, JSONException, SQLException {
+    /**
+     * Reads and checks backpack.json. A missing list, a null entry or an entry without a title is
+     * reported as a JSONException naming the file and the zero-based entry index.
+     */
+    private BackPackListJson readBackPackList() throws IOException, JSONException {
 	BackPackListJson backpackListJson = createBackPackFromJson(jsonReader.readFileToString(BACKPACK_JSON_PATH));
+	if (backpackListJson == null || backpackListJson.getBackpack_list() == null)
+	    throw new JSONException(BACKPACK_JSON_PATH + ": missing backpack_list");
+	int index = 0;
+	for (BackPackJson backPackJson : backpackListJson.getBackpack_list()) {
+	    if (backPackJson == null)
+		throw new JSONException(BACKPACK_JSON_PATH + ": entry " + index + " is null");
+	    requireText(backPackJson.getTitle(), BACKPACK_JSON_PATH, index, "title");
+	    index++;
+	}
+	return backpackListJson;
+    }
+
+    private void createBackpack(BackPackListJson backpackListJson) throws IOException, JSONException, SQLException {
 	// Each JSON entry becomes a new BackPackItem carrying its title, canBeDeleted and checked
 	// flags. Entries are inserted one at a time, in file order.
 	for (BackPackJson backPackJson : backpackListJson.getBackpack_list()) {
@@ -138,8 +160,36 @@
 	return string.replace("\\", "/");
     }
 
-    private void createPrejourney() throws IOException, JSONException, SQLException {
+    /**
+     * Reads and checks prejourney.json. Every entry needs a title, an iconUri and an htmlUri,
+     * since the URIs are joined into stored paths and would otherwise end in "null".
+     */
+    private PrejourneyListJson readPrejourneyList() throws IOException, JSONException {
 	PrejourneyListJson listJson = createPrejourneyFromJson(jsonReader.readFileToString(PREJOURNEY_JSON_PATH));
+	if (listJson == null || listJson.getPrejourney_list() == null)
+	    throw new JSONException(PREJOURNEY_JSON_PATH + ": missing prejourney_list");
+	int index = 0;
+	for (PrejourneyJson prejourneyJson : listJson.getPrejourney_list()) {
+	    if (prejourneyJson == null)
+		throw new JSONException(PREJOURNEY_JSON_PATH + ": entry " + index + " is null");
+	    requireText(prejourneyJson.getTitle(), PREJOURNEY_JSON_PATH, index, "title");
+	    requireText(prejourneyJson.getIconUri(), PREJOURNEY_JSON_PATH, index, "iconUri");
+	    requireText(prejourneyJson.getHtmlUri(), PREJOURNEY_JSON_PATH, index, "htmlUri");
+	    index++;
+	}
+	return listJson;
+    }
+
+    /**
+     * Rejects a missing or blank required field, naming the file, the zero-based entry index and
+     * the field.
+     */
+    private void requireText(String value, String path, int index, String field) throws JSONException {
+	if (value == null || value.trim().length() == 0)
+	    throw new JSONException(path + ": entry " + index + " has no " + field);
+    }
+
+    private void createPrejourney(PrejourneyListJson listJson) throws IOException, JSONException, SQLException {
 	for (PrejourneyJson prejourneyJson : listJson.getPrejourney_list()) {
 	    PreJourneyItem preJourneyItem = new PreJourneyItem();
 	    preJourneyItem.setTitle(prejourneyJson.getTitle());
@@ -165,21 +215,34 @@
     }
 
     /**
-     * Creates a fresh Gson on each call. Gson reports malformed text with its own unchecked
-     * JsonSyntaxException, not the declared JSONException.
+     * Creates a fresh Gson on each call. Malformed text is reported as the declared JSONException,
+     * prefixed with the file path and carrying Gson's exception as its cause. Empty text yields
+     * null, which the read methods reject.
      */
     private BackPackListJson createBackPackFromJson(String jsonTxt) throws JSONException {
 	GsonBuilder builder = new GsonBuilder();
 	Gson gson = builder.create();
-	BackPackListJson backpacks = gson.fromJson(jsonTxt, BackPackListJson.class);
-	return backpacks;
+	try {
+	    return gson.fromJson(jsonTxt, BackPackListJson.class);
+	} catch (JsonParseException e) {
+	    throw malformed(BACKPACK_JSON_PATH, e);
+	}
     }
 
     private PrejourneyListJson createPrejourneyFromJson(String jsonTxt) throws JSONException {
 	GsonBuilder builder = new GsonBuilder();
 	Gson gson = builder.create();
-	PrejourneyListJson preJourneyItems = gson.fromJson(jsonTxt, PrejourneyListJson.class);
-	return preJourneyItems;
+	try {
+	    return gson.fromJson(jsonTxt, PrejourneyListJson.class);
+	} catch (JsonParseException e) {
+	    throw malformed(PREJOURNEY_JSON_PATH, e);
+	}
+    }
+
+    private JSONException malformed(String path, JsonParseException cause) {
+	JSONException exception = new JSONException(path + ": " + cause.getMessage());
+	exception.initCause(cause);
+	return exception;
     }
 
 }
